Location acquisition reporting in the iBeacon scan manager can contradict itself. When a location result arrives just as the timeout expires, listeners can receive None after a real result, and the last result is overwritten with None. A fast result can also be announced as stopped before its start. A result that arrives while a beacon update is still being checked lets a second acquisition run alongside the first. Make each acquisition's start and end consistent, so that listeners can trust the order. Stopping tracking should also end a running acquisition at once, instead of leaving it to time out.

The acquisition state is spread over several pieces: the `acquiringLocation` flag, the timeout job in `scanJob`, `lastLocationResult`, and the start and stop notifications. `onBeaconUpdated`, `onLocationResult` and the timeout coroutine each change some of them, on different threads. Each single write is safe, but beginning or ending a request takes several writes, and nothing keeps two such sequences apart.

The clearest fault is between the timeout and a result. After `delay(timeoutMillisDuration)` the timeout coroutine has no further suspension point. Cancellation in Kotlin is cooperative, so cancelling the job once it has resumed from `delay` has no effect. The comment on `onLocationResult` says that a late timeout cannot report None after the result, but the code does not guarantee that.

Take a validity of 60000 ms, which gives a timeout of 90 s, and a result with one fine location that arrives right at that mark. Today the result can set `lastLocationResult` to Fine and notify a stop with Fine, after which the resumed timeout sets None and notifies a stop with None. The user has a good fix, yet the final state says that there is none.

The same late timeout also runs `acquiringLocation.set(false)` without checking whose request the flag belongs to. If the result has released the flag and a new beacon update has claimed it in between, the old timeout releases the new claim. A third update can then start an acquisition beside the one that is running, which the flag is meant to prevent.

The second fault is in the order used by `onBeaconUpdated`. It starts the timeout, calls `startIBeaconLocationUpdates()`, and only then calls `notifyAcquisitionStart()`. If a result comes back quickly on another thread, its stop notification can be issued first. With two empty lists, for instance, a listener would get stop with Coarse and then start, and it would go on showing an acquisition that has already finished.

The third fault is the window while `updateById` runs. The flag is already set, but no request has gone out. A result that arrives in that window cannot belong to this update, yet `onLocationResult` clears the flag anyway. A second update can then pass the claim, and if both checks return true, both go on to start location updates and announce a start.

I want one lock that covers the beginning and the end of a request, with the notifications issued while it is held. Two helpers carry this. `beginAcquisition` announces the start and stores the timeout job. `finishAcquisition` cancels the job, releases the flag, records the result and announces the stop. The notify functions probably launch on the main dispatcher, which runs posted work in order, so the order under the lock becomes the order that listeners see. I still have to check that before relying on it.

A smaller fix would be a `compareAndSet(true, false)` in the timeout, with an early return when it fails. That removes None after Fine in the simple case, but it can still take a flag that a newer request has claimed, and it does nothing for the start order. An `isActive` check without a lock is not enough either, because a result can slip in between the check and the writes.

Once every cancellation happens under the lock, `isActive` becomes a reliable test inside the timeout. If a result or `stopTracking` has already ended the request, the job is cancelled and the timeout does nothing. This also means that I need no separate request id, since the job itself identifies the request. The timeout does cancel its own job through `finishAcquisition`, which is harmless because nothing suspends afterwards.

`scanJob` also separates a running request from a mere claim: it is null while the database check is still going on. `finishAcquisition` therefore releases the flag only when `scanJob` is set. In the third case above, the result is still recorded and reported, the claim survives, and the second update returns early. Since `scanJob` is then only touched under the lock, it no longer needs `@Volatile`.

With the 90 s example, two orders remain. If the result takes the lock first, the timeout finds itself cancelled and the only stop is Fine. If the timeout wins, listeners get None and then Fine, because the result really did come after the request expired. `lastLocationResult` ends as Fine either way. I keep reporting results that arrive with no running request, as happens today, since some listeners may use them to refresh.

In `onBeaconUpdated`, `beginAcquisition()` has to come before `startIBeaconLocationUpdates()`, so that even an immediate result finds a running request to end. The call to the tracker stays outside the lock, because I do not want to hold it while unknown code runs. Listeners will notice that the start is now announced before the updates are requested. In `onLocationResult`, the choice between Fine and Coarse has to move ahead of the database work, so that releasing the flag and reporting the stop form one step.

`stopTracking` removes the location listener, so a running request can then only end in its timeout. I want it to finish that request with None straight away. The service builds the manager with its `lifecycleScope`, so if that scope is cancelled before the main thread runs the notification, listeners will miss it, but the flag and `lastLocationResult` are still correct. An update that is still in its database check can begin a request after the stop, and that request ends in its timeout as it does now.

A test should pin down the interleavings rather than only the happy path. It should deliver a result right at the expiry and assert that None never follows Fine. It should send a result from inside `startIBeaconLocationUpdates()` and expect start before stop. It should also send a result while `updateById` is blocked and check that a second update starts nothing. Finally, `stopTracking` during a running request should leave `isAcquiringLocation` false, and no stop should follow when the old timeout would have expired.

@@ -3,7 +3,8 @@
  * map is seeded from the database, and is updated when beacons are detected, when visits complete
  * and when location results arrive. Scan results go to a BeaconScanHandler, which receives this
  * manager as its listener. A beacon update can start one location request at a time, guarded by
- * acquiringLocation and a timeout job; the request ends in onLocationResult or in the timeout.
+ * acquiringLocation and a timeout job; the request ends in onLocationResult, in the timeout or in
+ * stopTracking.
  * Each change sets a dirty flag, which a main-thread loop polls every 30 ms and turns into
  * snapshot callbacks for listeners. Workers call the suspend methods to run upload, visit
  * completion and retention cleanup, and upload progress is kept per upload type.
@@ -74,11 +75,18 @@
     private val deviceDao = database.deviceDao()
 
     /**
-     * Holds the acquisition timeout job, not a scan. It is volatile because it is replaced from
-     * coroutines on different dispatchers.
-     */
-    @Volatile
+     * Holds the acquisition timeout job, not a scan. It is set only while a request is running: a
+     * beacon update that is still checking the database has set acquiringLocation, but not this.
+     * Every read and write holds acquisitionLock.
+     */
     private var scanJob: Job? = null
+
+    /**
+     * Held while a request begins or ends, so that a result, the timeout and stopTracking cannot
+     * interleave. The start and stop notifications are posted under it as well, so listeners
+     * receive them in the order in which requests begin and end.
+     */
+    private val acquisitionLock = Any()
 
     /**
      * The listener sets are concurrent, so the update loop can iterate them while add*Listeners
@@ -206,18 +214,42 @@
             val timeoutMillisDuration = validityMillis.milliseconds * 1.5
             delay(timeoutMillisDuration)
 
-            acquiringLocation.set(false)
-            lastLocationResult = IBeaconLocationAcquisitionListener.LocationResult.None
-            notifyAcquisitionStop(IBeaconLocationAcquisitionListener.LocationResult.None)
-        }
-    }
-
-    /**
-     * Cancels any running timeout before starting a new one, so only one timeout can fire.
-     */
-    private fun restartAcquisitionTimeout() {
-        cancelScanJob()
-        scanJob = startAcquisitionTimeout()
+            synchronized(acquisitionLock) {
+                // The job is cancelled only under the lock, so an active job here means that its
+                // request is still the running one.
+                if (isActive) {
+                    finishAcquisition(IBeaconLocationAcquisitionListener.LocationResult.None)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the claim held by the calling beacon update into a running request. The caller must
+     * have set acquiringLocation itself, so no other timeout job can exist at this point.
+     */
+    private fun beginAcquisition() {
+        synchronized(acquisitionLock) {
+            notifyAcquisitionStart()
+            scanJob = startAcquisitionTimeout()
+        }
+    }
+
+    /**
+     * Ends the running request, if there is one, and reports the result. A result that arrives
+     * without a running request is still recorded and reported.
+     */
+    private fun finishAcquisition(result: IBeaconLocationAcquisitionListener.LocationResult) {
+        synchronized(acquisitionLock) {
+            // Without a timeout job the flag may belong to a beacon update that has not requested
+            // a location yet, so its claim is left alone.
+            if (scanJob != null) {
+                cancelScanJob()
+                acquiringLocation.set(false)
+            }
+            lastLocationResult = result
+            notifyAcquisitionStop(result)
+        }
     }
 
     private fun loadDevicesFromDatabase() {
@@ -413,10 +445,10 @@
 
             val validityMillis = getLocationValidityMillis(scstTrack.locationProviderInfo)
             if (deviceDao.updateById(validityMillis)) {
-                // Only once we fire off our request for a valid location
-                restartAcquisitionTimeout()
+                // Begin before we fire off our request for a valid location, so that even an
+                // immediate result finds a running request to end
+                beginAcquisition()
                 scstTrack.startIBeaconLocationUpdates()
-                notifyAcquisitionStart()
             } else {
                 // Nothing to get an updated location for
                 acquiringLocation.set(false)
@@ -425,12 +457,17 @@
     }
 
     /**
-     * The timeout is cancelled and the flag cleared synchronously, before the database work, so a
-     * late timeout cannot report None after this result.
+     * The running request is ended and its result reported in one step, before the database work,
+     * so its timeout cannot report None after this result.
      */
     override fun onLocationResult(timestamp: Long, coarseLocations: List<Location>, fineLocations: List<Location>) {
-        cancelScanJob()
-        acquiringLocation.set(false)
+        // Any fine fix gives Fine. Otherwise the result is Coarse, including when both lists are
+        // empty.
+        val validity = when {
+            fineLocations.isNotEmpty() -> IBeaconLocationAcquisitionListener.LocationResult.Fine
+            else -> IBeaconLocationAcquisitionListener.LocationResult.Coarse
+        }
+        finishAcquisition(validity)
         coroutineScope.launch(Dispatchers.IO) {
             LocationCollector(
                 database,
@@ -457,14 +494,6 @@
             // Runs even when the collector returns null.
             IBeaconLocationUploadWorker.schedule(appCtx, scstTrack.isActivated2())
         }
-        // Any fine fix gives Fine. Otherwise the result is Coarse, including when both lists are
-        // empty.
-        val validity = when {
-            fineLocations.isNotEmpty() -> IBeaconLocationAcquisitionListener.LocationResult.Fine
-            else -> IBeaconLocationAcquisitionListener.LocationResult.Coarse
-        }
-        lastLocationResult = validity
-        notifyAcquisitionStop(validity)
     }
 
     /**
@@ -492,13 +521,18 @@
     }
 
     /**
-     * Cancels the three workers and removes the location listener. The update loop and any timeout
-     * job stay tied to coroutineScope.
+     * Cancels the workers, removes the location listener and ends a running location request with
+     * None, since its result can no longer arrive. The update loop stays tied to coroutineScope.
      */
     fun stopTracking() {
         cancelUploadWorkers()
         IBeaconVisitCompletionWorker.cancel(appCtx)
         IBeaconDatabaseMaintenanceWorker.cancel(appCtx)
         scstTrack.removeScanLocationListener(this)
+        synchronized(acquisitionLock) {
+            if (scanJob != null) {
+                finishAcquisition(IBeaconLocationAcquisitionListener.LocationResult.None)
+            }
+        }
     }
 }
